Every record this loader writes to local storage is also signed into the local history. That is wrong for loads that only refresh or look something up, such as fetching a member in the background or opening a search hit. Those records then show up in history as if the user had visited them. Callers need a way to keep a loader's results out of history while still storing them locally. Existing loaders must keep recording history exactly as they do now unless a caller opts out.

The loader reads one record by the conditions a subclass supplies. It tries the local store through DataAccessHelper, and if that fails it queries over RPC, using either query or querySimple depending on search mode. Whatever comes back is written through flushLocal. That method takes a non-null value, calls insertOrUpdate on the local store, gets a HistoryHelper for the same client and calls signin on the value. It then returns the value unchanged. Storage and history are coupled in that one block, and nothing lets a caller separate them.

That coupling is the gap. Persisting a fetched record locally is almost always wanted, because it lets the next loadLocal answer without a round trip. Signing the record into history is a statement about the user, though. It says the user looked at this thing. A loader used to refresh a member's data in the background, or to load the results of a search, has no reason to make that statement. Today it makes it every time the framework flushes a remote result. The class already has one behaviour switch, search mode, held in a private field with a setter and a getter. That is the obvious pattern to follow for a second switch.

I want a boolean option on the loader that says whether flushLocal signs the value into history. It defaults to true, so every existing subclass and anonymous loader behaves exactly as before. The member loader built in the base member activity, and the single-condition loader that subclasses this class, keep calling flushLocal with the same result. The field goes next to mSearchMode. It is initialised in the constructor next to the existing `mSearchMode = false`, so both settings are visible together.

In flushLocal, the insertOrUpdate call stays unconditional. Only the HistoryHelper lookup and the signin call move under the new flag. I keep the HistoryHelper.instance call inside the condition as well, so a loader that opts out never touches the history helper. The return value does not change: the method still returns value whether or not history was written. The existing comment about returning the value even when no id is produced stays true. I add a short comment saying that history depends on the option and storage does not.

I considered a constructor parameter, but that would either break the existing two-argument constructor or need an extra overload. The anonymous subclass in the member activity uses the two-argument form, and a setter leaves it untouched. A setter also matches how setSearchMode is used. A caller creates the loader and then adjusts its behaviour before handing it to whatever drives loadLocal, loadRemote and flushLocal.

I also considered tying history to search mode automatically, so that a search-mode load would never record history. That is tempting, because search results are the clearest case of a lookup that is not a visit. It would still silently change what current search-mode loaders do, and nobody asked for that. Keeping the two switches independent lets a search screen turn both on, and leaves every other combination available.

Another option is to override flushLocal in the subclasses that want no history. That would copy the insertOrUpdate call into each one and would not help the anonymous loader without repeating the same logic. An option on the base class keeps the store-then-maybe-history order in one place.

Edge cases are few. A null value still skips everything and returns null, because the flag is only read inside the existing `value != null` branch. A value whose insertOrUpdate yields no id is still returned as before. If history is enabled it is still signed in as before, since I do not add any id check. The flag is read at flush time, not at construction, so a caller that toggles it between loads gets the new behaviour on the next flush. That matches how mSearchMode is read at loadRemote time.

To make it concrete, take a loader for OMember whose remote load returns a member with id 5. Under the current lines, flushLocal writes member 5 to the local store, calls HistoryHelper.instance(client).signin on it and returns it. Under the new lines with the option left at its default, the same three things happen. With the option set to false, member 5 is written to the local store and returned, but signin is never called. The member does not appear in history, and a later loadLocal with the same conditions still finds it locally.

A second case is flushLocal(null) with the option set to false. Before and after, nothing is stored, nothing is signed in, and null is returned. The flag makes no difference there, which is what I want.

Alongside the setter I add a getter, mirroring isSearchMode, so that code holding a loader can check how it is configured. Both get javadoc in the same style as the existing accessors, and the class comment gains a sentence saying that flushed records also go into history unless disabled. Nothing outside the class needs to change, because the default keeps current behaviour. HistoryHelper and DataAccessHelper are called exactly as they already are, so no new imports are required.

A test should pin down three things. With the default setting, flushLocal on a non-null record must both store it and sign it into history. With history disabled, it must store the record, return the same instance and leave history without that record. With a null value it must return null and touch neither, whatever the setting. A fourth check could toggle the option between two flushes on the same loader, to confirm it is read at flush time.

@@ -13,15 +13,24 @@
 
 /**
  * Loads one IObject by query conditions, first locally, then over RPC.
+ * <p>
+ * Records written back by {@link #flushLocal(IObject)} are also signed into the local history,
+ * unless history recording is turned off with {@link #setSignInHistory(boolean)}.
  */
 public abstract class IObjectLoader<T extends IObject> implements ILoader<T> {
     protected final Class<T> mType;
     private final IClient mClient;
     private final RpcError mRpcError;
     private boolean mSearchMode;
+    /**
+     * 保存到本地时是否同时记录到历史
+     */
+    private boolean mSignInHistory;
 
     public IObjectLoader(IClient client, Class<T> cls) {
         mSearchMode = false;
+        // Recording history stays the default so existing loaders behave as before.
+        mSignInHistory = true;
         mClient = client;
         mType = cls;
         mRpcError = new RpcError();
@@ -71,8 +80,12 @@
             // Unlike IExtraLoader, the value is returned even when the insert or update gives no
             // id.
             dah.insertOrUpdate(value);
-            HistoryHelper hh = HistoryHelper.instance(mClient);
-            hh.signin(value);
+            // The record is always stored locally; it only goes into history when that is enabled,
+            // so background refreshes and lookups can stay out of it.
+            if (mSignInHistory) {
+                HistoryHelper hh = HistoryHelper.instance(mClient);
+                hh.signin(value);
+            }
         }
         return value;
     }
@@ -116,6 +129,24 @@
     }
 
     /**
+     * 设置保存到本地时是否记录到历史，默认记录
+     *
+     * @param signInHistory 是否记录到历史
+     */
+    public void setSignInHistory(boolean signInHistory) {
+        mSignInHistory = signInHistory;
+    }
+
+    /**
+     * 保存到本地时是否记录到历史
+     *
+     * @return 是否记录到历史
+     */
+    public boolean isSignInHistory() {
+        return mSignInHistory;
+    }
+
+    /**
      * 检查返回值正确性
      *
      * @param res 返回值
